While a top-up is loading, the balance screen disables both input fields and shows the progress bar, but the payment method, auto payments and cards entries still look and act as if they were available. They should appear dimmed and ignore taps until loading ends, so a user is not taken elsewhere halfway through a payment. The keyboard toggle card should keep working throughout.

The block that handles the loading state uses one reading of the flag in two forms: loadingVisibility, which is true when nothing is loading, enables the two input fields, and loading itself decides whether the progress bar is visible. The cards get nothing from that block. On the click side, onClick goes straight into its switch on sourceId with no regard for loading. So with loading true the fields are locked and the bar is showing, yet every card still accepts a tap.

The natural place for the visual half is the same block, because it already runs when the loading state needs applying and holds the right values. With loading true, loadingVisibility is false, so cardFirst, cardSecond and cardFourth become disabled and take an alpha of 0.5. With loading false they are enabled at alpha 1. I set the alpha explicitly because a disabled card probably looks no different from an enabled one unless its layout says so. cardThird stays out of this, since it only toggles the keyboard and does not interfere with a running payment.

Disabling the views is not quite enough on its own. They change only when the binding pass runs, while the presenter's loading flag may already have flipped a moment earlier, so a quick tap could slip in between. For that reason onClick also asks the presenter at click time. With loading true, sourceId 3 reaches the switch today; with the check it returns before it. sourceId 1 gets past the check whatever the flag says, and with loading false ids 2, 3 and 4 reach the switch just as they do now. I prefer one check ahead of the switch to repeating the condition in three cases, which would be easy to forget when another card is added. Relying on the click check alone would also work, but it would leave cards that look live and silently do nothing.

A missing presenter needs care, as does a missing loading observable. The check treats either as not loading, so it never dereferences null and the click carries on into the switch. One consequence deserves a look: the block now owns the alpha of these three cards, so if the layout gives any of them a value other than 1, it would be overwritten. I expect it does not, but the layout has to be checked. It is also worth confirming that the presenter always resets loading after a failure, because the cards now depend on that as much as the input fields do.

A test should bind a presenter with loading true, run the pending bindings, and assert that the three cards are disabled at 0.5 while the keyboard card remains enabled. It should then set loading to false and expect enabled cards at 1. A separate case should call onClick directly with ids 2, 3 and 4 during loading, before any new binding pass, and verify that the presenter receives nothing, while id 1 still gets through.

@@ -283,10 +283,19 @@
         // Установка значений переменных Visibility, IsEnable
         if ((dirtyFlags & 0x16L) != 0) {
             // Both inputs are disabled while loading, and the progress bar is shown only while
-            // loading; all three come from the same loading read.
+            // loading; these and the card states below come from the same loading read.
             this.amountInput.setEnabled(loadingVisibility); // Установка значения IsEnabled
             amountMaskedInput.setEnabled(loadingVisibility); // Установка значения IsEnabled
             progressBar.setVisibility(ImageBindings.toVisibilityFlag(loading)); // Установка значения отображения в зависимости от значения.
+            // The payment method, auto payments and cards entries are dimmed and locked while
+            // loading. cardThird is left alone, because it only toggles the keyboard.
+            final float cardAlpha = loading ? 0.5f : 1f;
+            cardFirst.setEnabled(loadingVisibility);
+            cardFirst.setAlpha(cardAlpha);
+            cardSecond.setEnabled(loadingVisibility);
+            cardSecond.setAlpha(cardAlpha);
+            cardFourth.setEnabled(loadingVisibility);
+            cardFourth.setAlpha(cardAlpha);
         }
         // Установка значения setText в при разных variable
         if ((dirtyFlags & 0x12L) != 0) {
@@ -343,8 +352,25 @@
         }
     }
 
+    /**
+     * Tells whether a card click must be ignored because the presenter is loading. It reads the
+     * flag at click time, so a tap that lands before the next rebind is covered too. Source 1 is
+     * the keyboard toggle and is never locked.
+     */
+    private boolean isCardLocked(int sourceId) {
+        if (sourceId == 1) {
+            return false;
+        }
+        final PaymentFormPresenter viewModel = mViewModel;
+        final ObservableBoolean loadingField = viewModel != null ? viewModel.loading : null;
+        return loadingField != null && loadingField.get();
+    }
+
     @Override
     public final void onClick(int sourceId, View v) {
+        if (isCardLocked(sourceId)) {
+            return;
+        }
         // Each case reads mViewModel at click time, so a click after the presenter is replaced
         // reaches the new one, and a click with no presenter does nothing.
         final PaymentFormPresenter viewModel;
